A caller that loads a player's chorus works page by page gets back only the result or the error. Nothing says which page an answer belongs to, or whether a success came from the cache, although that is known when the answer arrives. One callback serving several pages therefore cannot safely place a result or retry the right page.

Let a callback opt in to receiving the requested page with every success and failure, plus the cache origin on success, from both load methods. It should get this in place of the plain calls. Existing callbacks and null callbacks must behave as today.

Both load methods take a page number and a callback, and both build a handler whose onSuccess receives a ChorusOpus and an isFromCache flag. The handler then calls callback.onSuccess(t) and nothing more. The flag is dropped at that point, and the page that was asked for is not mentioned either. The failure side is the same: onFail passes on the code, the message and the ProtocolError, but not the page that failed.

For a screen that loads a single page this is harmless. For a list that scrolls, it is natural to use one callback object for every page, and then the callback has to remember by itself what was asked for last. If page 2 and page 3 are both under way, that memory says 3 when the answer for page 2 arrives. The origin matters as well: a list may want to treat a cached first page as provisional, and the plain success call gives it no way to recognise one.

The information is already within reach, so the need is only to carry it through. The page is a parameter of the load method and the origin is a parameter of the handler's onSuccess. What is missing is a shape of callback that can accept them.

I cannot simply add parameters or methods to ChorusOpusByPlayerCallback, because every class implementing it would stop compiling. A default method would avoid that, but it relies on a language level I would have to confirm for this Android code. A second interface extending the existing one is the safe route. The load methods keep accepting ChorusOpusByPlayerCallback, and a caller opts in by passing an object that implements ChorusOpusByPlayerPageCallback.

The page has to come from the call itself. The request also keeps a stored page, which isCacheable reads, and it would be tempting to expose that or read it on delivery. But it is one value for the whole instance, so a later load could replace it before an earlier answer arrives. Capturing the parameter in the anonymous handler ties each answer to its own call. For that I mark page as final in both signatures, in line with the callback parameter, which is already final for the same reason. Callers do not notice that modifier.

The next choice is whether an opted-in callback gets the new call in addition to the plain one or instead of it. Getting both would mean two notifications for one answer, and a list that appends in both would show the works twice. I choose instead: onPageSuccess stands in for onSuccess and onPageFail stands in for onFail. The cost is that an implementer still has to write the two inherited methods, even though the handlers here do not use them for such a callback. The interface comment states this, so nobody puts the real work in the wrong method.

Take a plain callback and a load of page 2 that succeeds from the network. Today the handler runs callback.onSuccess(t), and afterwards it still does exactly that, because the object fails the instanceof test and is not null. Now take a callback of the new kind and the same load. Under the present lines it could only ever get onSuccess(t). Under the new ones it gets onPageSuccess(t, 2, false), and if the handler is told that a page 1 result is cached, it gets onPageSuccess(t, 1, true). A failure of page 3 arrives as onPageFail with 3 first, followed by the same code, message and error object.

The null case needs care, since both handlers accept a missing callback and stay silent. The instanceof test is false for null, so a null callback falls through to the explicit null check and nothing is delivered. I put the choice between the two kinds into two small private static methods, one for success and one for failure. Otherwise the same branching would stand four times, and the cached and uncached variants could drift apart.

One point still has to be checked. The first load method hands the callback to the base request as well as using it in the handler. If the base request calls onFail on it directly for some early error, an opted-in callback would get that error through the inherited method, without a page. I expect the handler to be the normal route. Because the object is still a ChorusOpusByPlayerCallback and goes on being passed exactly as before, nothing is lost in that case, but implementers should not leave the inherited onFail empty without looking at this.

I do not touch the rule that only the first page is cached. The origin flag is reported as the handler receives it, for the uncached variant too; I do not force it to false there, since that would hide what really happened.

A test should feed a success and a failure through the handler of each load method, once with a plain callback, once with a page-aware one and once with null. It should check that exactly one method is called, or none for null, and that the flag and the error values come through unaltered. The most valuable case starts page 2 and then page 3 on one instance and answers page 2 last: the callback must be told 2, which a version reading the stored page would get wrong.

@@ -4,7 +4,9 @@
  * the page in a field and use the playerChorusOpus config key. The first passes the resolved URL,
  * the handler and the callback to the base request; the second registers the handler on the
  * instance and then requests by key alone. isCacheable reads the stored page, so caching is
- * decided per call.
+ * decided per call. A callback that implements ChorusOpusByPlayerPageCallback is also told the page
+ * of the call being answered and whether a success came from the cache; a plain callback gets the
+ * result or the failure alone.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -32,7 +34,7 @@
     /**
      * 合唱列表-用户合唱
      */
-    public void loadChorusOpusByPlayer(long playerId, int page, int pageSize,
+    public void loadChorusOpusByPlayer(long playerId, final int page, int pageSize,
                                        final ChorusOpusByPlayerCallback callback) {
         addParam("pageSize", Integer.valueOf(pageSize));
         addParam("page", Integer.valueOf(page));
@@ -44,17 +46,11 @@
 
             @Override
             public void onSuccess(ChorusOpus t, boolean isFromCache) {
-                // The callback may be null, and then nothing is delivered.
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                deliverSuccess(callback, t, page, isFromCache);
             }
 
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, errorMsg, error);
-                }
-
+                deliverFail(callback, page, errorCode, errorMsg, error);
             }
 
         }, callback);
@@ -65,7 +61,7 @@
     /**
      * 合唱列表-用户合唱（不要缓存的版本）
      */
-    public void loadChorusOpusByPlayerNoCache(long playerId, int page, int pageSize,
+    public void loadChorusOpusByPlayerNoCache(long playerId, final int page, int pageSize,
                                               final ChorusOpusByPlayerCallback callback) {
         addParam("pageSize", Integer.valueOf(pageSize));
         addParam("page", Integer.valueOf(page));
@@ -77,16 +73,11 @@
         this.setResponseHandler(new ResponseHandler<ChorusOpus>(ChorusOpus.class) {
             @Override
             public void onSuccess(ChorusOpus t, boolean isFromCache) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                deliverSuccess(callback, t, page, isFromCache);
             }
 
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, errorMsg, error);
-                }
-
+                deliverFail(callback, page, errorCode, errorMsg, error);
             }
 
         });
@@ -94,7 +85,42 @@
     }
 
 
+    // The callback may be null, and then nothing is delivered.
+    private static void deliverSuccess(ChorusOpusByPlayerCallback callback, ChorusOpus t,
+                                       int page, boolean isFromCache) {
+        if (callback instanceof ChorusOpusByPlayerPageCallback) {
+            ((ChorusOpusByPlayerPageCallback) callback).onPageSuccess(t, page, isFromCache);
+        } else if (callback != null) {
+            callback.onSuccess(t);
+        }
+    }
+
+    // The callback may be null here as well.
+    private static void deliverFail(ChorusOpusByPlayerCallback callback, int page,
+                                    int errorCode, String errorMsg, ProtocolError error) {
+        if (callback instanceof ChorusOpusByPlayerPageCallback) {
+            ((ChorusOpusByPlayerPageCallback) callback).onPageFail(page, errorCode, errorMsg, error);
+        } else if (callback != null) {
+            callback.onFail(errorCode, errorMsg, error);
+        }
+    }
+
+
     public interface ChorusOpusByPlayerCallback extends ProtocolCallback<ChorusOpus> {
+    }
+
+    /**
+     * Callback that is told which page an answer belongs to. The response handlers of both load
+     * methods call onPageSuccess in place of onSuccess, and onPageFail in place of onFail.
+     */
+    public interface ChorusOpusByPlayerPageCallback extends ChorusOpusByPlayerCallback {
+
+        /**
+         * page is the page passed to the load call, not the page of the latest call.
+         */
+        void onPageSuccess(ChorusOpus t, int page, boolean isFromCache);
+
+        void onPageFail(int page, int errorCode, String errorMsg, ProtocolError error);
     }
 
     // 只缓存第一页
